Picking a relationship or gender in the dependent form only works when the option's key is well formed. A key that is missing or not a number makes the observer throw. A number that converts to no gender also throws, while one that converts to no relationship silently wipes the stored relationship and announces the change. One bad option should not bring the form down or erase what the user already chose. For both fields, such an option should be ignored: the field keeps its value and no change is announced. Valid options, and the verified flag, must behave as they do now.

The observer takes the key of a picked option, turns it into the type of one form field, stores it and sends a property-change notification. For relationship and gender the key is a number held as text, so it passes through Integer.parseInt and then through the enum's fromInt. Both steps can fail to produce a value, and the two branches disagree about what happens when the second one does.

The first failure is the parse. Integer.parseInt throws NumberFormatException for any text that is not a decimal integer, and also for null. Nothing inside onChanged catches it, so it leaves the observer. LiveData delivers on the main thread, so this most likely takes the app down because of one bad entry in an option list.

The second failure is the conversion. The gender branch passes the result of fromInt to Checks.checkNotNullParameter before storing it, which suggests that fromInt can return null for a number it does not know. I infer that and still have to confirm it in the enums. If so, an unknown gender number ends in an exception, while the relationship branch stores the null directly and notifies property 13. The user's earlier choice is then gone, and the bound view is told to show an empty one.

The file already has a rule for an option that carries nothing: a null Pair is skipped, with no store and no notification. An option whose key cannot be turned into a value carries nothing usable either, so I extend that rule to it. Falling back to some default relationship or gender would be worse, because the form would then hold an answer nobody gave. Wrapping the whole of onChanged in a catch would be shorter, but it would also hide unrelated failures in the view model and would do nothing about the null relationship.

So I put the parse in a small private method, parseCode, which returns the number or null and catches only NumberFormatException around that single call. Two further methods, relationshipFromKey and genderFromKey, pass a parsed number to the matching fromInt and return null when there is no number. Each branch then has one question to ask: is there a value? Only if there is does it store and notify, so those two steps stay together. The gender null check becomes that condition, and its old comment about differing from the relationship branch goes, since the two now act alike.

Take the key "2" for a relationship. Today it becomes fromInt(2), which is stored, and property 13 is notified. Afterwards parseCode gives 2, the same fromInt(2) is called, and a non-null result is stored and notified in the same order. Integer.valueOf on a string accepts exactly the texts that parseInt accepts, so no key that parses today stops parsing. Now take the key "abc" with a relationship already chosen. Today it throws NumberFormatException before the assignment; afterwards parseCode returns null, the chosen relationship stays, and nothing is notified.

The verified flag needs a separate decision. Boolean.parseBoolean never throws, and it maps everything but "true", in any letter case, to false. It would be tempting to skip unrecognised keys there too, but the negative option may well rely on being simply something other than "true", and ignoring it would leave the flag stuck on. I keep that branch as it is and have its comment say that no key is skipped there, so the difference reads as intended. The header comment also has to describe the new rule for the other two fields.

One consequence deserves care. If some option list uses a number with no matching relationship as a deliberate way to clear the field, that stops working, because such a pick is now ignored. The gender branch already refuses a null, so I think clearing this way is an accident and not a feature, but the option lists should be checked for it. The click listeners construct this observer with 0, 1 and 2, and neither the constructor nor the meaning of those numbers changes, so they need no adjustment.

Tests should drive onChanged with a form state that already holds a value. For kinds 0 and 1, a null key, "abc" and a number that fromInt turns into null should each leave the field untouched and send no notification, and a valid key should store its value and notify 13 or 12 once. For kind 2, "true" should still store true, and "false" and an arbitrary text should still store false, each with a notification of 11.

@@ -3,7 +3,9 @@
  * fragment's view model, with the constructor's integer choosing the field: 0 sets the
  * relationship, 1 sets the gender, and anything else sets the verified flag. Each option carries
  * its payload in its String key. The key is parsed into the field's type, stored, and followed by
- * a property-change notification, while a null option is ignored.
+ * a property-change notification, while a null option is ignored. A relationship or gender key that
+ * is not a number, or that fromInt turns into null, is ignored as well: the field keeps what it
+ * held and no notification is sent.
  */
 package dependents;
 
@@ -27,6 +29,27 @@
         this.fragment = addDependentFragment;
     }
 
+    // Returns the number held in the key, or null when the key is null or not a decimal integer.
+    private static Integer parseCode(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the key stands for no relationship.
+    private static EmployeeRelationEnum relationshipFromKey(String key) {
+        Integer code = parseCode(key);
+        return code == null ? null : EmployeeRelationEnum.Companion.fromInt(code);
+    }
+
+    // Returns null when the key stands for no gender.
+    private static GenderEnum genderFromKey(String key) {
+        Integer code = parseCode(key);
+        return code == null ? null : GenderEnum.Companion.fromInt(code);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -38,10 +61,13 @@
                 Checks.checkNotNullParameter(this$0, "this$0");
                 if (bundleArgument != null) {
                     DependentEditorViewModel.DependentFormState dependentFormState = this$0.getFormViewModel().formState;
-                    // The key must be a decimal integer; for example, "2" becomes fromInt(2). A
-                    // non-numeric key makes Integer.parseInt throw NumberFormatException.
-                    dependentFormState.relationship = EmployeeRelationEnum.Companion.fromInt(Integer.parseInt((String) bundleArgument.getFirst()));
-                    dependentFormState.notifyPropertyChanged(13);
+                    // The key should be a decimal integer; for example, "2" becomes fromInt(2). A
+                    // key that yields no relationship leaves the stored one as it is.
+                    EmployeeRelationEnum relationship = relationshipFromKey((String) bundleArgument.getFirst());
+                    if (relationship != null) {
+                        dependentFormState.relationship = relationship;
+                        dependentFormState.notifyPropertyChanged(13);
+                    }
                     return;
                 }
                 return;
@@ -51,13 +77,14 @@
                 Checks.checkNotNullParameter(this$0, "this$0");
                 if (bundleArgument2 != null) {
                     DependentEditorViewModel.DependentFormState dependentFormState2 = this$0.getFormViewModel().formState;
-                    GenderEnum genderEnum = GenderEnum.Companion.fromInt(Integer.parseInt((String) bundleArgument2.getFirst()));
+                    GenderEnum genderEnum = genderFromKey((String) bundleArgument2.getFirst());
                     dependentFormState2.getClass();
-                    // Unlike the relationship branch, this branch checks the converted gender for
-                    // null before storing it.
-                    Checks.checkNotNullParameter(genderEnum, "value");
-                    dependentFormState2.gender = genderEnum;
-                    dependentFormState2.notifyPropertyChanged(12);
+                    // As in the relationship branch, a key that yields no gender leaves the stored
+                    // one as it is.
+                    if (genderEnum != null) {
+                        dependentFormState2.gender = genderEnum;
+                        dependentFormState2.notifyPropertyChanged(12);
+                    }
                     return;
                 }
                 return;
@@ -68,7 +95,8 @@
                 if (bundleArgument3 != null) {
                     DependentEditorViewModel.DependentFormState dependentFormState3 = this$0.getFormViewModel().formState;
                     // Boolean.parseBoolean returns true only for "true" in any letter case, so
-                    // every other key, null included, stores false.
+                    // every other key, null included, stores false. No key is skipped here, unlike
+                    // in the relationship and gender branches.
                     dependentFormState3.verified = Boolean.parseBoolean((String) bundleArgument3.getFirst());
                     dependentFormState3.notifyPropertyChanged(11);
                     return;
